The SyncML status codes in the engine constants carry a class in their first digit (1xx in progress, 2xx success, 4xx client side, 5xx server side), but only a comment says so. Every piece of code that handles a command status has to repeat the range arithmetic itself, and it is easy to get wrong, especially for 601, which falls outside every band. It is also easy to forget that the 2xx conflict codes are successes. I want the status class and the basic success/error questions to be answerable directly from these constants, with the odd cases documented where they are defined.

Today the status class of a code lives only in the javadoc of SyncRetCode. That javadoc says the first digit gives the class, as in HTTP, with 1xx in progress, 2xx success, 4xx client side and 5xx server side. The class itself holds nothing but int constants. Whoever receives a command status has to decide whether it is a success or an error with their own comparisons. The file gives two hints about why that is fragile. SML_RESP_VOX_ROAMING_ERROR is 601, and its comment already warns that it sits outside the 1xx to 5xx bands. Then COMMAND_FAILED, LICENCE_EXPIRED and MAX_USER all share 500, so the value alone cannot say which of the three happened.

The feature I want is small and stays inside SyncRetCode. I will give each class a named int constant. I will add a static method that returns the class of a status, and a handful of predicates built on it. The naming and javadoc style follow DatabaseTypeId.parseInt and toString, which already put static helpers next to their constants. The parameter is a_Status, and the methods are declared public static final int or boolean, as parseInt is.

For the class constants I use the digit itself. CLASS_IN_PROGRESS is 1, CLASS_SUCCESS is 2, CLASS_CLIENT_ERROR is 4 and CLASS_SERVER_ERROR is 5. This keeps statusClass trivial: for a code from 100 to 599 it returns a_Status / 100. I also add CLASS_REDIRECTION as 3. No constant here is a 3xx code, but the javadoc points to the HTTP scheme, and a peer could send such a status. Without its own class it would have nowhere to go. CLASS_UNKNOWN is 0. Anything below 100 or above 599 gets it.

One alternative the file suggests is to map each SyncRetCode onto a RetCode, since both describe failures. I am not doing that. The pairing between the two sets is not written anywhere in this class, and guessing it would put meanings into the engine that it does not have today. Another alternative is a switch over the known constants that returns a class per code. That fails on any code a server sends that is not listed here. The 500 triple also shows that a switch could only carry one of those three labels. Arithmetic on the first digit works for every code, listed or not.

601 needs a deliberate choice. Its name says it is an error, but its first digit would make it a class 6 that the scheme does not define. statusClass returns CLASS_UNKNOWN for it rather than 6. isError treats CLASS_UNKNOWN as an error together with the client and server classes. So isError(601) is true, while isClientError(601) and isServerError(601) are both false. That is the honest answer: it is a failure, but not one of the two defined kinds. The same rule makes 0 or a negative value an error. That seems right, because neither is a valid status, and a caller should not take one for success.

The 2xx conflict codes are the other trap. SML_RESP_CONFLICT_MERGE (207), SML_RESP_CONFLICT_CLIENT_WINS (208) and SML_RESP_CONFLICT_DUP (209) all have 2 as their first digit. isSuccess is true for them, which is correct, because the conflict was resolved and the item was handled. SML_RESP_CONFLICT_SERVER_WINS is 419, though, so the first digit puts it among the client errors even though it also reports a resolution. The helpers classify by digit, not by meaning, and I will say so in a comment beside 419. That way nobody reads isClientError(419) as a bug in the helper.

A few existing comments have to follow the change. The SyncRetCode javadoc should say that statusClass and the predicates read the class from the first digit. The 601 comment should say what statusClass and isError give for it. The comment introducing the error statuses can point to isClientError and isServerError. The comment on the 500 triple should add that isServerError is true for all three, which is all a caller can learn from the value. None of this changes an existing constant or its value. Nothing in RetCode, SyncState, DatabaseTypeId or the other nested classes is touched.

Callers keep working unchanged. SyncLauncher uses RetCode and SyncState constants, and the event encoder uses DatabaseTypeId.parseInt and toString. None of those are affected. The new members are purely additive, so nothing that compiles today stops compiling. The constant names do not clash with anything already in SyncRetCode, because they all start with CLASS_ while the status codes start with SML_.

Here is a concrete example. Take a status of 201, SML_RESP_ADDED. Today a caller has nothing to ask and must write its own range test. After the change, statusClass(201) returns 2, which equals CLASS_SUCCESS. isSuccess(201) is true, and isError(201) is false.

A second example is 601. Today a naive test such as status >= 400 would call it an error, but a test of status / 100 == 4 or == 5 would miss it completely. After the change, statusClass(601) returns CLASS_UNKNOWN, isError(601) is true, and isClientError(601) and isServerError(601) are false. For 101, SML_RESP_IN_PROGRESS, isInProgress is true and both isSuccess and isError are false. So an in-progress status is neither success nor failure, which is what a caller polling for completion needs.

The bounds are where I expect mistakes. The check is a_Status < 100 || a_Status > 599. So 100 and 599 are inside the bands, and 99 and 600 are not. Because of the explicit check, a value such as 650 does not become class 6, and 1000 does not become class 10. A 3xx value gives CLASS_REDIRECTION and is neither a success nor an error under these predicates. That is a deliberate middle ground, since such a status asks the caller to act rather than reporting an outcome.

A test should cover one code from each defined band: 101, 200, 207, 404, 419, 500 and 511. It should also cover the boundaries 99, 100, 599 and 600, plus 601 and 0. It should assert that isSuccess(207) is true and isClientError(419) is true, and that exactly one of isInProgress, isSuccess and isError holds for every code except 3xx. It should also check that the existing constants keep their values, particularly the three entries at 500.

@@ -157,9 +157,23 @@
     
     /**
      * SyncML status codes returned per command; the first digit gives the class, as in HTTP (1xx
-     * in progress, 2xx success, 4xx client side, 5xx server side).
+     * in progress, 2xx success, 4xx client side, 5xx server side). statusClass and the is*
+     * predicates below read that digit, so they also work for codes not listed here.
      */
     public static class SyncRetCode{
+        /** Class of any code outside the 1xx to 5xx bands */
+        public static final int CLASS_UNKNOWN      = 0;
+        /** Class of 1xx codes: command in progress */
+        public static final int CLASS_IN_PROGRESS  = 1;
+        /** Class of 2xx codes: command succeeded */
+        public static final int CLASS_SUCCESS      = 2;
+        /** Class of 3xx codes: further action needed */
+        public static final int CLASS_REDIRECTION  = 3;
+        /** Class of 4xx codes: error on the client side */
+        public static final int CLASS_CLIENT_ERROR = 4;
+        /** Class of 5xx codes: error on the server side */
+        public static final int CLASS_SERVER_ERROR = 5;
+        
         public static final int SML_RESP_OK       = 200;
         public static final int SML_RESP_ADDED    = 201;
         public static final int SML_RESP_IN_PROGRESS  = 101;
@@ -174,12 +188,15 @@
         public static final int SML_RESP_NOT_EXECUTED      = 215;
         public static final int SML_RESP_RENEW_TOKEN     = 217;
         /**
-         * 601 sits outside the 1xx to 5xx bands used by every other code here.
+         * 601 sits outside the 1xx to 5xx bands used by every other code here. statusClass
+         * gives CLASS_UNKNOWN for it, and isError treats it as an error, while isClientError
+         * and isServerError are both false.
          */
         public static final int SML_RESP_VOX_ROAMING_ERROR = 601;
         
         /**
-         * Error statuses from here on: 4xx first, then 5xx.
+         * Error statuses from here on: 4xx first, then 5xx. isClientError and isServerError
+         * tell the two groups apart.
          */
         public static final int SML_RESP_NOT_AUTHORIZED    = 401;
         public static final int SML_RESP_PAYMENTNEEDED    = 402;
@@ -194,6 +211,10 @@
         public static final int SML_RESP_REQUEST_SIZE_TOO_BIG     = 416;
         public static final int SML_RESP_RETRY_LATER      = 417;
         public static final int SML_RESP_ALREADY_EXISTS    = 418;
+        /**
+         * 419 reports a resolved conflict, yet its first digit puts it in the client error
+         * class, so isClientError is true for it. The 2xx conflict codes count as successes.
+         */
         public static final int SML_RESP_CONFLICT_SERVER_WINS    = 419  ;
         public static final int SML_RESP_DEVICE_FULL    = 420  ;
         public static final int SML_RESP_SOFT_DELETE    = 423;
@@ -201,7 +222,8 @@
         public static final int SML_RESP_PERMISSION_DENIED    = 425;
         /**
          * COMMAND_FAILED, LICENCE_EXPIRED and MAX_USER all equal 500, so no comparison can tell
-         * them apart and only one of them can be a case label in a switch.
+         * them apart and only one of them can be a case label in a switch. isServerError is
+         * true for all three, which is all a caller can learn from the value.
          */
         public static final int SML_RESP_COMMAND_FAILED    = 500;
         public static final int SML_RESP_LICENCE_EXPIRED    = 500;
@@ -209,6 +231,67 @@
         public static final int SML_PROCESSING_ERROR     = 506;
         public static final int SML_RESP_REFRESH_REQUIRED  = 508;
         public static final int SML_RESP_SERVER_FAILURE   = 511;
+        
+        /**
+         * Return the class of the specified SyncML status, taken from its first digit
+         *
+         * @param a_Status  SyncML status code
+         * @return CLASS_IN_PROGRESS to CLASS_SERVER_ERROR for codes from 100 to 599,
+         *         CLASS_UNKNOWN for any other code
+         */
+        public static final int statusClass( int a_Status ) {
+            // Anything below 100, and codes from 600 up such as SML_RESP_VOX_ROAMING_ERROR,
+            // belong to no band.
+            if( a_Status < 100 || a_Status > 599 )
+                return CLASS_UNKNOWN;
+            return a_Status / 100;
+        }
+        
+        /**
+         * @param a_Status  SyncML status code
+         * @return true if the status is a 1xx code
+         */
+        public static final boolean isInProgress( int a_Status ) {
+            return statusClass( a_Status ) == CLASS_IN_PROGRESS;
+        }
+        
+        /**
+         * @param a_Status  SyncML status code
+         * @return true if the status is a 2xx code, including the 2xx conflict codes
+         */
+        public static final boolean isSuccess( int a_Status ) {
+            return statusClass( a_Status ) == CLASS_SUCCESS;
+        }
+        
+        /**
+         * @param a_Status  SyncML status code
+         * @return true if the status is a 4xx code
+         */
+        public static final boolean isClientError( int a_Status ) {
+            return statusClass( a_Status ) == CLASS_CLIENT_ERROR;
+        }
+        
+        /**
+         * @param a_Status  SyncML status code
+         * @return true if the status is a 5xx code
+         */
+        public static final boolean isServerError( int a_Status ) {
+            return statusClass( a_Status ) == CLASS_SERVER_ERROR;
+        }
+        
+        /**
+         * A status outside the 1xx to 5xx bands is an error too, so 601 and invalid values
+         * never pass for success. 1xx and 3xx codes are neither success nor error.
+         *
+         * @param a_Status  SyncML status code
+         * @return true if the status is a 4xx or 5xx code, or belongs to no band
+         */
+        public static final boolean isError( int a_Status ) {
+            int _statusClass = statusClass( a_Status );
+            return _statusClass == CLASS_CLIENT_ERROR
+                || _statusClass == CLASS_SERVER_ERROR
+                || _statusClass == CLASS_UNKNOWN;
+        }
         
     }
 
